Progress events describe a download, but they hand out their two numbers as a start time and a stop time. In practice these are the overall amount and the amount finished so far, so every listener has to know the trick and do its own division, which yields nonsense when the total is zero. Events should offer both amounts under honest names, say whether a usable total is known, and give a whole percentage from 0 to 100 and the amount still outstanding. Existing constructors, accessors and the printed text must keep working exactly as today.

The event stores two long values called `startTime` and `stopTime`, and nothing about them is really a time. `ResourceDownloader` builds its kind 2 events with `total` and `totalDone` in those positions, and `DownloadDialog` divides `getStopTime()` by `getStartTime()` and multiplies by 100 to get a percentage. So the fourth constructor argument is the overall amount, the fifth is the amount finished, and the names tell a reader the opposite of what they need to know.

That naming has a practical cost. Someone writing a second listener from the accessors alone would most naturally subtract start from stop to get an elapsed time. With a total of 2000 and 500 finished, that gives minus 1500, which means nothing. To get it right they have to go and read the code that raises the event, and the class itself gives no hint that they should.

The second cost is the arithmetic left to each listener. An event built as `new ProgressEvent(d, 2, "a", 0, 0)` returns 0 from both accessors today, and the dialog's expression turns that into 0.0 divided by 0.0, which is NaN. If the total is 0 but something has been counted as done, the same expression gives infinity. The three-argument constructor also passes 0 for both values, so an event with no amounts at all looks just like one whose total happens to be zero.

The event holds both numbers, so it is the right place to answer the question of how far along the download is. The alternative is to repair the division in the dialog, but that would fix a single listener and leave the misleading accessors for the next one. A separate calculator class would be heavier than the problem deserves, since it would need nothing beyond the two fields already here.

I rename the private fields to `done` and `total` and the last two constructor parameters to `_total` and `_done`. Their order stays the same: the total comes fourth and the finished amount fifth, which is what the downloader already passes. Parameter names are not part of how Java callers bind, so nothing that constructs an event has to change.

`getStopTime()` and `getStartTime()` stay, returning `done` and `total` respectively, with a short comment saying they are older names. I leave off a deprecation annotation, because it would bring compiler warnings to the dialog for code that still works correctly. The new accessors `getDone()` and `getTotal()` return the raw values exactly as passed, so a listener that wants its own formatting or a finer fraction still has everything it needs.

`isMeasured()` is simply `total > 0`. I considered tying it to the kind as well, but the kind is not range-checked and the amounts are what decide whether a ratio makes sense. Events built through the shorter constructors have a total of 0 and therefore come out as not measured, which is the answer a listener wants when it is choosing between a filled bar and an indeterminate one. A negative total is treated the same way, since it cannot describe a real amount.

For `getPercentDone()` I return an int between 0 and 100. An unmeasured event gives 0, and a listener that needs to tell this apart from a measured event at 0 percent asks `isMeasured()`. Returning a special value such as minus 1 would be shorter to test for, but a listener that forgot to test would push it straight into a progress bar, and that is precisely the kind of trap I want to remove.

The constructor accepts a finished amount larger than the total, and I keep it that way because rejecting it would break a download whose expected size turned out to be too low. The derived values need a bound, however. For a total of 100 and 250 finished, the dialog's expression gives 250 percent; `getPercentDone()` gives 100 and `getRemaining()` gives 0, while `getDone()` still reports 250. A negative finished amount counts as 0 in the same two places. One small private helper, `boundedDone()`, does this for both, so they cannot disagree.

Rounding is the other choice to settle. I round down, so that for any realistic download 100 appears only once everything is in: 299 out of 300 is 99, not 100. I also multiply before dividing. Dividing first makes 29 out of 100 into 0.29, and 0.29 times 100 is 28.999999999999996 in double arithmetic, which would truncate to 28. With `boundedDone() * 100.0 / total` it is 2900.0 over 100 and comes out as 29. Working in double also avoids the overflow a long multiplication could hit for extreme values.

An ordinary case shows that nothing shifts for existing users. For `new ProgressEvent(d, 2, "a", 2000, 500)`, `getStopTime()` returns 500 and `getStartTime()` returns 2000 both before and after, and the dialog's own expression still gives 25.0. What is new is that the same event answers 25 for the percentage, 1500 for the amount remaining and true for being measured, without the listener knowing which number goes on top.

`toString()` continues to print the finished amount first and the total second, with the same separators between them; only the field names it reads are different. The comments need more care than the code here, because several of them speak of times: the one at the top of the class, the one on the fields, the one on the text pieces, those on the constructors and the example above `toString()`. Left alone, they would contradict the new accessors, so they change along with the fields.

One thing to check is serialization. `EventObject` is serializable, and renaming private fields or adding public methods can alter the serialized form of a subclass. These events go from a downloader to its listeners and are probably never written anywhere, so I accept this, but a quick search for code that streams them is worthwhile. The dialog can move over to `getPercentDone()` separately; nothing here forces it to.

A test should pin down the ordinary case of 2000 and 500, the zero total, a negative total, a finished amount above the total and one below zero, checking the percentage and the remainder each time. It should include 29 of 100 and 299 of 300, because those catch a change in the order of operations or in the rounding. Finally it should assert that the older accessors agree with the newer ones, that the shorter constructors produce an unmeasured event, and that `toString()` still places the finished amount ahead of the total.

@@ -1,9 +1,10 @@
 /*
- * Represents an immutable progress notification whose kind, optional message and start and stop
- * times are fixed in the constructor, with the ResourceDownloader as the EventObject source. The
- * two shorter constructors chain into the full one, filling in a null message and zero times.
- * toString joins a fixed prefix, a label for the kind, the stop time, the start time and the
- * message, each separated by fixed text pieces.
+ * Represents an immutable download notification whose kind, optional message, total amount and
+ * finished amount are fixed in the constructor, with the ResourceDownloader as the EventObject
+ * source. The two shorter constructors chain into the full one, filling in a null message and zero
+ * amounts. Listeners can ask for the percentage done and the amount remaining instead of working
+ * them out from the raw amounts. toString joins a fixed prefix, a label for the kind, the finished
+ * amount, the total and the message, each separated by fixed text pieces.
  */
 package com.lorrodor.shasta.config2;
 
@@ -13,11 +14,12 @@
 
 public class ProgressEvent extends EventObject {
     /**
-     * Both times are stored exactly as passed, with no unit conversion or ordering check; they are
-     * 0 when either shorter constructor is used.
-     */
-    private long stopTime;
-    private long startTime;
+     * Amount finished so far and amount expected overall, both in the unit the downloader counts
+     * in. They are stored exactly as passed, with no conversion or ordering check, and are 0 when
+     * either shorter constructor is used.
+     */
+    private long done;
+    private long total;
     /**
      * Kind codes 0 to 3; toString compares the kind field against these literal values.
      */
@@ -29,8 +31,8 @@
     private String message;
     /**
      * Eight text pieces used only by toString: index 0 is the prefix, indices 2, 5, 3 and 7 are
-     * the labels for kinds 0, 1, 2 and 3, index 6 goes before the stop time, index 4 before the
-     * start time and index 1 before the message.
+     * the labels for kinds 0, 1, 2 and 3, index 6 goes before the finished amount, index 4 before
+     * the total and index 1 before the message.
      */
     private static final String[] strings;
     static  {
@@ -216,22 +218,23 @@
     }
 
     /**
-     * Sets both times to 0, so toString shows 0 for each of them.
+     * Sets both amounts to 0, so the event is not measured and toString shows 0 for each of them.
      */
     public ProgressEvent(ResourceDownloader downloader, int _kind, String _message) {
         this(downloader, _kind, _message, 0, 0);
     }
 
     /**
-     * EventObject rejects a null downloader with IllegalArgumentException; kind is not
-     * range-checked, and a stop time earlier than the start time is accepted.
-     */
-    public ProgressEvent(ResourceDownloader downloader, int _kind, String _message, long _startTime, long _stopTime) {
+     * Takes the total before the finished amount. EventObject rejects a null downloader with
+     * IllegalArgumentException; kind is not range-checked, and a finished amount above the total
+     * is accepted.
+     */
+    public ProgressEvent(ResourceDownloader downloader, int _kind, String _message, long _total, long _done) {
         super(downloader);
         kind = _kind;
         message = _message;
-        stopTime = _stopTime;
-        startTime = _startTime;
+        done = _done;
+        total = _total;
     }
 
     public final int getKind() {
@@ -242,18 +245,72 @@
         return message;
     }
 
+    /**
+     * Older name for getDone, kept for existing listeners; the value is an amount, not a time.
+     */
     public final long getStopTime() {
-        return stopTime;
-    }
-
+        return done;
+    }
+
+    /**
+     * Older name for getTotal, kept for existing listeners; the value is an amount, not a time.
+     */
     public final long getStartTime() {
-        return startTime;
+        return total;
+    }
+
+    /**
+     * Amount finished so far, exactly as passed to the constructor.
+     */
+    public final long getDone() {
+        return done;
+    }
+
+    /**
+     * Amount expected overall, exactly as passed to the constructor.
+     */
+    public final long getTotal() {
+        return total;
+    }
+
+    /**
+     * True when the total is above 0, so that a percentage makes sense. Events built without
+     * amounts are never measured.
+     */
+    public final boolean isMeasured() {
+        return total > 0;
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down; 0 when the event is not measured.
+     */
+    public final int getPercentDone() {
+        if (!isMeasured())
+            return 0;
+        // Multiplying first keeps exact percentages exact: 29 of 100 is 29, not 28.
+        return (int) (boundedDone() * 100.0 / total);
+    }
+
+    /**
+     * Amount still outstanding, never negative; 0 when the event is not measured.
+     */
+    public final long getRemaining() {
+        if (!isMeasured())
+            return 0;
+        return total - boundedDone();
+    }
+
+    /**
+     * The finished amount limited to the range from 0 to total; only meaningful when measured.
+     */
+    private long boundedDone() {
+        return Math.max(0, Math.min(done, total));
     }
 
     /**
      * Example: new ProgressEvent(d, 2, "done", 100, 250) gives strings[0] + strings[3] +
-     * strings[6] + "250" + strings[4] + "100" + strings[1] + "done"; the stop time is printed
-     * before the start time.
+     * strings[6] + "250" + strings[4] + "100" + strings[1] + "done"; the finished amount is
+     * printed as passed, before the total.
      */
     public String toString() {
         int mode = LoggerFactory.stopFlag;
@@ -282,9 +339,9 @@
             }
         }
         out.append(strings[6]);
-        out.append(stopTime);
+        out.append(done);
         out.append(strings[4]);
-        out.append(startTime);
+        out.append(total);
         out.append(strings[1]);
         // StringBuffer.append(String) writes a null message as "null".
         out.append(message);
